A size can only be decoded as a complete object today. If a payload carries just the keys that changed, such as a stock refresh, every other field of the resulting SizeDto is null, and the caller cannot tell an absent key from an explicit null. Callers should be able to decode such a payload on top of a SizeDto they already hold, using the format's normal decode call. Absent keys keep the existing values, present keys replace them, and an explicit null clears the field. Ordinary decoding and the written output must stay as they are.

SizeDtoSerializer has one way to read a size, which is deserialize(decoder). It collects sixteen nullable locals and passes them straight to the SizeDto constructor, from displayOrder = local0 to subHeightValue = local15. A local that no key has filled is still null at that point, so the object it returns describes only what was in the input.

That is right for a full product response, but it loses information when the input is partial. A payload of {"stock":3} gives a SizeDto with stock 3 and null in the other fifteen properties. If the caller already holds a size with totalStock 9, it has to copy the new stock over by hand.

Copying by hand is not reliable either, because the result no longer says which keys were present. {"stock":null} and {} both decode to a SizeDto with sixteen nulls, although the first says that the stock is now unknown and the second says nothing at all. Only code that watches the decoding can separate the two, so the feature belongs in this serializer and not in a helper that compares two finished objects.

The information needed is already at hand. The comment on seen0 says that it holds one bit per index, and that reading stock (5) and badges (14) gives 32 plus 16384, which is 16416. Yet the construction of the result never consults seen0; it takes the locals alone. The cause of the gap is therefore small: the record of which keys arrived exists, but it is dropped just before it would matter.

I move the present body into a private deserialize overload that also takes a nullable base. The public override calls it with null. Each constructor argument then picks its source by its own bit: displayOrder is local0 when (seen0 and 1) is not 0, and base?.displayOrder otherwise. The masks double from 1 for index 0 to 32768 for index 15, following the same index order as the locals.

For ordinary decoding this changes no result. When the bit is set, the local is used, exactly as now. When the bit is clear, base?.displayOrder is null because base is null, and the untouched local was null as well. For {"stock":3}, seen0 is 32, stock is 3, and the rest are null both before and after. I also know that SizeDtoSerializer.INSTANCE is returned as a serializer in one place and passed to a constructor in another; both keep working, since the object and its supertype stay the same.

The shorter expression local0 ?: base?.displayOrder is tempting, because it needs no masks. It would be wrong for an explicit null: with a base whose stock is 5, {"stock":null} would leave the stock at 5, and a partial payload could never clear a field. With the mask, bit 32 is set, so the null in local5 wins and the stock becomes null.

Another option is to start the locals from base and let the decoder overwrite them. That handles an explicit null too, but the locals are also handed to the decoder as the previous value of each element. A format that merges repeated lists may append to that previous value, so new heights could end up behind the old ones. Keeping the locals empty and falling back only at the end avoids this, and I put a comment next to seen0 so that nobody simplifies it later.

Callers need something that a format accepts, not a function that wants a raw Decoder. So the public entry point is updating(base), which returns a DeserializationStrategy<SizeDto>. It can go directly into Json.decodeFromString together with the text. It exposes the same descriptor as the serializer, so the keys remain the existing ones, including amountInfo for amountInfoDto and subValueHeight for subHeightValue. It is only a DeserializationStrategy because writing has no use for a base. DeserializationStrategy needs an import; everything else is already in use.

As a worked case, take a base with stock 5 and totalStock 9. Decoding {"stock":3} through updating(base) sets seen0 to 32, so the result has stock 3 and totalStock 9, with the other fourteen properties taken from base. Decoding {"stock":null} gives a null stock and still totalStock 9. Decoding {} leaves seen0 at 0, and all sixteen properties come from base.

The fallback works per top-level key. If amountInfo is present, the decoded AmountInfoDto replaces the old one entirely, and the same holds for heights and badges. Merging inside the amount object would need the same kind of bookkeeping in AmountInfoDtoSerializer, and merging lists would need a rule for matching entries, which nothing here defines. The KDoc states that these three are replaced whole, so a sender knows to include the full list.

There is one trap between the two directions. The output leaves nulls out unless the format asks for defaults, so a SizeDto with a null stock, written that way and read back through updating, keeps the old stock instead of clearing it. I do not want to change what is written, so I describe the effect on serialize. Asking the format for defaults is not free either: it writes every null field, and each of them then clears its counterpart. A sender that wants to clear a single field has to build that payload itself.

Two comments need attention. The file header says that absent keys decode to null, which holds for plain decoding but not for the new strategy, so it has to describe both. The KDoc about the sixteen locals and UnknownFieldException moves with the body to the private overload, and the public deserialize gets a short one of its own. Because the overload shares the name deserialize, the header's advice about the four places that share one index order still points to the right code. Whoever adds an element now also has to give it a mask in the constructor call.

A test should decode {"stock":3}, {"stock":null} and {} over a base in which all sixteen properties are set, and compare every property, because a wrong mask would show up only in the field it belongs to. It is worth going through the keys one at a time for the same reason, with index 0 and index 15 as the ends of the range. A further case should pass a shorter heights list than the base has and expect exactly that list. Finally, plain decoding of {"stock":3} should still give null for totalStock, and the base should compare equal to its earlier state after each update.

@@ -5,12 +5,15 @@
  * badges, take their serializers from SizeDto.childSerializers at indices 1 and 14. The
  * descriptor, serialize, deserialize and childSerializers share one index order, so adding or
  * moving an element means editing all four. Null fields are left out on output unless the format
- * asks for defaults, and absent keys decode to null.
+ * asks for defaults, and absent keys decode to null. The strategy returned by updating reads the
+ * same keys over an existing SizeDto. There an absent key keeps the value that object already
+ * has, and an explicit null clears it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package product.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -64,6 +67,9 @@
      * Opens one structure, writes each element that passes its check, then closes it. The order of
      * these calls fixes the order of keys in the output, from displayOrder at 0 to subValueHeight
      * at 15.
+     *
+     * A null that is left out here reaches updating as an absent key, so the base value is kept.
+     * If the format writes defaults, every null field is written and clears its counterpart.
      */
     override fun serialize(encoder: Encoder, `value`: SizeDto) {
         val elementOutput: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -131,13 +137,23 @@
     }
 
     /**
+     * Decodes a complete SizeDto. There is no base to fall back on, so an absent key gives null.
+     */
+    override fun deserialize(decoder: Decoder): SizeDto = deserialize(decoder, null)
+
+    /**
      * Collects elements in any input order into sixteen nullable locals and throws
      * UnknownFieldException for an index outside 0 to 15. It builds the SizeDto only after the
      * structure ends.
-     */
-    override fun deserialize(decoder: Decoder): SizeDto {
+     *
+     * An index whose bit is missing from seen0 takes its value from base, or null without a base.
+     * An index that was read always wins, even when the value read is null.
+     */
+    private fun deserialize(decoder: Decoder, base: SizeDto?): SizeDto {
         // seen0 holds one bit per index. Reading stock (5) and badges (14) sets 32 and 16384, so
         // seen0 becomes 16416. The highest bit, for index 15, is 32768.
+        // The locals do not start from base, because they are also handed to the decoder as
+        // previous values, and a format may append new list entries to those.
         var seen0 = 0
         var local0: Int? = null
         // The list itself may be null.
@@ -241,22 +257,25 @@
         // before the result is built.
         input.endStructure(descriptor)
         return SizeDto(
-            displayOrder = local0,
-            heights = local1,
-            isExist = local2,
-            productId = local3,
-            sizeId = local4,
-            stock = local5,
-            totalStock = local6,
-            urunId = local7,
-            value = local8,
-            heightValue = local9,
-            pomValue = local10,
-            amountInfoDto = local11,
-            hasSizeBasedCampaign = local12,
-            sizeBasedCampaignOutOfStockMessage = local13,
-            badges = local14,
-            subHeightValue = local15,
+            // Each mask is the bit that seen0 gets for that index, so a null that was read is
+            // kept apart from a key that was absent.
+            displayOrder = if ((seen0 and 1) != 0) local0 else base?.displayOrder,
+            heights = if ((seen0 and 2) != 0) local1 else base?.heights,
+            isExist = if ((seen0 and 4) != 0) local2 else base?.isExist,
+            productId = if ((seen0 and 8) != 0) local3 else base?.productId,
+            sizeId = if ((seen0 and 16) != 0) local4 else base?.sizeId,
+            stock = if ((seen0 and 32) != 0) local5 else base?.stock,
+            totalStock = if ((seen0 and 64) != 0) local6 else base?.totalStock,
+            urunId = if ((seen0 and 128) != 0) local7 else base?.urunId,
+            value = if ((seen0 and 256) != 0) local8 else base?.value,
+            heightValue = if ((seen0 and 512) != 0) local9 else base?.heightValue,
+            pomValue = if ((seen0 and 1024) != 0) local10 else base?.pomValue,
+            amountInfoDto = if ((seen0 and 2048) != 0) local11 else base?.amountInfoDto,
+            hasSizeBasedCampaign = if ((seen0 and 4096) != 0) local12 else base?.hasSizeBasedCampaign,
+            sizeBasedCampaignOutOfStockMessage =
+                    if ((seen0 and 8192) != 0) local13 else base?.sizeBasedCampaignOutOfStockMessage,
+            badges = if ((seen0 and 16384) != 0) local14 else base?.badges,
+            subHeightValue = if ((seen0 and 32768) != 0) local15 else base?.subHeightValue,
         )
     }
 
@@ -273,4 +292,23 @@
                 String.serializer().nullable, String.serializer().nullable,
                 AmountInfoDtoSerializer.nullable, Boolean.serializer().nullable,
                 String.serializer().nullable, tmp0.get(14).value.nullable, String.serializer().nullable)}
+
+    /**
+     * Returns a strategy that decodes a partial size on top of base, for example with
+     * Json.decodeFromString(SizeDtoSerializer.updating(size), text). An absent key keeps the
+     * value from base. A key that is present replaces it, also when its value is null.
+     *
+     * With a base of stock 5 and totalStock 9, the input {"stock":null} gives a null stock and
+     * leaves totalStock at 9. The values of heights, amountInfo and badges are replaced whole and
+     * never merged with those in base. The base object itself is not changed.
+     */
+    public fun updating(base: SizeDto): DeserializationStrategy<SizeDto> =
+            object : DeserializationStrategy<SizeDto> {
+        // The same descriptor is used, so a partial size has the same keys as a complete one.
+        override val descriptor: SerialDescriptor
+            get() = SizeDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SizeDto =
+                SizeDtoSerializer.deserialize(decoder, base)
+    }
 }
